When the inflated row layout does not match what the binding expects, the failure is less useful than it could be. Only the first absent view is named, so a layout lacking several has to be repaired and rerun once per view. With attachToParent true, the unusable row also stays in the parent after the exception. One failure should name every absent view, in lookup order, and take precedence over any view of the wrong class. The parent should gain a row only when binding succeeds. The exception type, and the message for a single absent view, must stay as they are.

Two things go wrong when shape_linear2 and this class drift apart, and both come from the order in which the work is done. bind looks up body, nameText and valueText one after another, and each null result breaks out of the labelled block straight to the throw. The id variable then holds only the last attempted id, so the message can carry one name and no more. Separately, inflate calls parent.addView before it calls bind, so a failure in bind arrives after the parent has already changed.

The first problem costs time. Suppose a view has nameText but neither body nor valueText. Under the present lines the body lookup gives null, control leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of body. Nothing mentions valueText, because that lookup never happens. Whoever repairs the layout adds body, runs again, and only then learns about the second gap. With all the lookups made first, the same view yields the same prefix, then the resource name of body, a comma and a space, and the resource name of valueText.

The second problem concerns state. Take an empty parent, attachToParent true and a layout without valueText. Today the parent ends up with one child even though inflate throws and the caller receives no binding through which to reach or remove that child. If bind runs first, the exception leaves the parent with zero children. In the successful case the parent still receives the same root, inflated with the same layout params, and the caller still receives a binding around it. Only the moment of attachment moves.

Binding before attaching is safe because bind needs nothing from the parent. It searches downwards from the view it is given, and the resources it uses for the message come from that view too. The inflater still receives parent with false as its last argument, so layout params are produced as they are now. The alternative would be to catch the exception and remove the child again, but that lets the parent go through an add and a remove for a row that never worked. Choosing the right order needs no cleanup at all.

For the lookups, I want a small private helper that finds one child and, when it is absent, records its resource name in a list. bind then makes the three calls in the present order and checks the list once. Keeping the labelled block and adding a flag or a list beside it would also work, but the block exists only to leave early, which is exactly what has to stop. A single exit after three plain calls says what is meant, and a fourth child would need one more call and one more cast.

The casts need care. At present each lookup is cast on the spot. If I merely removed the early exit and left the casts there, a view with no body and an ImageView under nameText would fail with a ClassCastException at the second step, hiding the absent body that today's code does name. That would be a step backwards. So the helper returns a plain View, the list is checked, and only then are the children cast to ShapeLinearLayout and TextView.

This does shift one mixed case. If nameText is present with the wrong class and valueText is absent, the present code throws ClassCastException before it looks for valueText. Afterwards the result is a NullPointerException naming valueText, and the class mismatch surfaces once that is fixed. I accept this, since it gives a simple rule: absent views first, wrong classes second. When nothing is absent, the casts still run in the order body, nameText, valueText and root, so a layout with only class errors fails at the same view as before.

The message must remain compatible for the ordinary single failure. I keep NullPointerException and the exact prefix, including the singular wording, even when several names follow it. Switching to a plural would read slightly better, but it would give anything matching on that prefix a second form to handle. For joining I use TextUtils.join, which belongs to the platform and has no minimum version concern, whereas String.join is only available from a later Android API level. Resource names are still resolved only for absent ids, so a successful bind does no additional resource work beyond creating an empty list.

Signatures stay as they are, so callers need no change. RechargePackageAdapter passes its parent with false, and BindingLayoutsTest passes a null parent with false; neither reaches the addView branch, and both still get a bound row from a complete layout. A null parent together with true remains invalid and still fails at addView, as the comment in inflate says. The comments that describe the first absent id and the skipping of later ids become false and have to be rewritten alongside the code.

Tests should pin down the failures as well as the good path. Passing bind a hand-built LinearLayout without body and valueText should give one NullPointerException with both names in that order, and leaving out only nameText should give exactly the present message. A view with no body and an ImageView as nameText should still name body. For inflate, a complete layout with true should leave exactly one child in the parent, the same object as getRoot. The failing attached case needs an inflater that returns an incomplete root, probably a small test double, followed by a check that the parent's child count is still zero.

@@ -1,12 +1,13 @@
 /*
  * Wraps a small layout whose root is a LinearLayout holding a shaped body and two text views,
  * nameText and valueText. Its only inflate form takes a parent and an attach flag, and the result
- * is handed to bind. bind resolves the three children in order and throws, naming the first absent
- * id, so a returned binding never has null fields.
+ * is handed to bind before it is attached. bind looks up all three children and throws, naming
+ * every absent id, so a returned binding never has null fields.
  */
 package app.binding;
 
 import com.dalteria.tesna.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 形状线性容器的布局绑定类。 */
 public final class ShapeLinearBinding2 implements ViewBinding {
@@ -49,48 +53,47 @@
 
   public static ShapeLinearBinding2 inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and then adds the view itself. The parent supplies layout params, and it
-    // must be non-null when attachToParent is true.
+    // Inflates detached, binds, and only then adds the view itself, so a layout that fails to bind
+    // never reaches the parent. The parent supplies layout params, and it must be non-null when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.shape_linear2, parent, false);
+    ShapeLinearBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Three lookups in fixed order: body, nameText, valueText. A null result at any step breaks to
-   * the throw, and later ids are not checked.
+   * Three lookups in fixed order: body, nameText, valueText. All of them are made before anything
+   * is thrown, so one exception names every absent id in that order.
    */
   public static ShapeLinearBinding2 bind(View view) {
-    int id;
+    List<String> missingNames = new ArrayList<>();
+    View bodyView = findRequired(view, R.id.body, missingNames);
+    View nameView = findRequired(view, R.id.nameText, missingNames);
+    View valueView = findRequired(view, R.id.valueText, missingNames);
 
-    missingId:
-    {
-      id = R.id.body;
-      ShapeLinearLayout body = (ShapeLinearLayout) ViewBindings.findChildViewById(view, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException for any other root class.
-      return new ShapeLinearBinding2((LinearLayout) view, body, nameText, valueText);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
-    // Converts the last attempted id into its resource name for the exception message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast only now, so that a child of the wrong class cannot hide an absent one.
+    ShapeLinearLayout body = (ShapeLinearLayout) bodyView;
+    TextView nameText = (TextView) nameView;
+    TextView valueText = (TextView) valueView;
+
+    // The root cast throws ClassCastException for any other root class.
+    return new ShapeLinearBinding2((LinearLayout) view, body, nameText, valueText);
+  }
+
+  /** Returns the child with the id, or null after adding its resource name to missingNames. */
+  private static View findRequired(View view, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
